Every play-state report makes the small player window load its play/pause icon again, even when the icon on display is already right. Reports that change nothing should cost no image work on the UI thread, while real state changes must still show at once.

updatePlayStat picks one of two mipmaps from isPlaying and calls setImageResource on mIvPause in both branches, with no look at what the button already shows. ImageView does not shortcut a repeated id: it drops the current drawable, resolves the resource again and invalidates the view. The player view reports both true and false here alongside its play-type updates, so the same value probably arrives several times in a row during playback, and each repeat does UI-thread work for an identical picture.

I want to remember the resource id last put on the button and return early when the wanted id matches. A remembered boolean looks simpler, but it needs a starting value, and either choice would swallow a first report that happens to agree with it. That would be wrong if the layout starts with a different image. An int that starts at 0 avoids this, because 0 is never a valid resource id, so the first report always reaches the ImageView. Comparing ids also keeps the choice of icon in one expression.

Take the reports true, true, false on a fresh controller. Today that is three setImageResource calls: pause, pause, play. With the check, the first true finds 0 and sets ic_vod_pause_normal_psim, the second finds that same id and returns, and false differs and sets ic_vod_play_normal_psim. That makes two calls and the same final icon. A run of ten true reports drops from ten loads to one.

The id is stored only after setImageResource returns, so a call that throws does not leave the field claiming an icon that was never set. The shortcut relies on updatePlayStat being the only code that puts an image on mIvPause; that still has to be checked with a search for the field. A test should pin down that a first report of either value sets the icon, that a repeat does not touch the view, and that alternating values change it every time.

@@ -58,6 +58,11 @@
      */
     private boolean isDanmuOn = true;
     private String mLeftLink, mRightLink;
+    /**
+     * Icon last set on mIvPause by updatePlayStat; 0 until the first call, so that call always
+     * sets one.
+     */
+    private int mPauseIconRes = 0;
 
     public PsimVodControllerSmall(Context context) {
         // Each constructor runs initViewss after super, so the views exist before any setter or
@@ -400,13 +405,15 @@
     }
 
     public void updatePlayStat(boolean isPlaying) {
-        if (isPlaying) {
-            // Icon shows the action a tap would take: the pause icon while playing and the play
-            // icon while stopped.
-            mIvPause.setImageResource(R.mipmap.ic_vod_pause_normal_psim);
-        } else {
-            mIvPause.setImageResource(R.mipmap.ic_vod_play_normal_psim);
-        }
+        // Icon shows the action a tap would take: the pause icon while playing and the play
+        // icon while stopped.
+        int iconRes = isPlaying ? R.mipmap.ic_vod_pause_normal_psim : R.mipmap.ic_vod_play_normal_psim;
+        // setImageResource reloads the drawable even for the same id, so repeats stop here.
+        if (iconRes == mPauseIconRes) {
+            return;
+        }
+        mIvPause.setImageResource(iconRes);
+        mPauseIconRes = iconRes;
     }
 
     @Override
